The gesture helpers in FirstActivityTest stamp every gesture from SystemClock.uptimeMillis(), but under Robolectric that clock stands still. Consecutive flings, pinches and taps therefore share one start time, and each later gesture begins before the previous one ended. The touch stream the activity sees is one no finger could produce. The double-tap check after the pinches also never faces a realistic gap between a pinch and a tap. Gestures should follow one another in time, with enough space that separate gestures cannot pair up. The zoom test should also show that a lone tap does not reset the scale.

Each helper starts a gesture by reading SystemClock.uptimeMillis() into t and stamps its events relative to it. fling uses t, t + 50 and t + 100. pinch uses t through t + 100. The double-tap loop in the zoom test uses t + 0 and t + 150. Robolectric's clock does not move unless a test moves it, and nothing here moves it. So every one of these t values is the same number.

Take fling(a, 300, 50) followed by fling(a, 50, 300), which the reader test and another test class both do. The first gesture ends with an ACTION_UP at t + 100. The second begins with an ACTION_DOWN at t. Its DOWN is therefore 100 ms older than the UP before it. The zoom test has the same fault: each pinch begins at t after the previous pinch lifted at t + 100, and the first tap of the double tap lands at t, also before the last pinch's UP.

A gesture detector that measures the time from the last UP to the next DOWN sees a negative gap. The double-tap logic in GestureDetector does exactly that. The activity probably relies on such a detector for the reset and the swipes. The tests may pass, but only because the backwards gap happens to rule out pairing. They never exercise the case a user actually produces: a tap some time after a pinch.

The fix belongs in the helpers, not in each test. After its last event, a gesture should move the clock past that event and leave a pause longer than the double-tap timeout. The next gesture then reads a later t, and two separate gestures can never pair into a double tap. I add a small private method, settle(end), for this. It takes the time of the gesture's last event. It moves the clock to end plus twice ViewConfiguration.getDoubleTapTimeout() by calling SystemClock.sleep, which Robolectric implements by advancing its fake clock. It only sleeps when that target is still ahead of the clock, so a negative wait is never passed.

I considered advancing the main looper instead, but that needs an android.os.Looper import and would also run queued detector messages, which changes more than the timeline. I also considered hard-coding a pause of 1000 ms. Deriving the pause from the platform timeout keeps it tied to the thing it must exceed.

fling and pinch each call settle(t + 100) after their final event. Both are still called the same way, so the other test class keeps compiling and behaving as before, except that its gestures are now spaced in time. With the platform default timeout of 300 ms, the first fling above ends at t + 100 and leaves the clock at t + 700. The second fling then runs from t + 700 to t + 800, strictly after the first.

In the zoom test, the double tap now starts at a fresh t read after the last pinch has settled. The two taps keep their spacing: the first lifts at t + 30 and the second lands at t + 150, a 120 ms gap, which is inside the double-tap window. Afterwards the test settles again at t + 180. The fling helper's doc comment and the pinch comment about a clean state get a sentence saying the clock moves on.

Now that gestures are properly separated, the zoom test can also check something it could not before. A single tap after the pinch to about 1.41 is only a tap, and the scale should survive it. I dispatch one tap, settle, and assert the scale is still 1.41 within 0.01. The settle after that lone tap puts 600 ms between its UP and the next DOWN. That is above the 300 ms window, so the lone tap cannot pair with the first tap of the following double tap and reset the scale by accident. The existing assertions stay: 1.8 and 1.0 after the extreme pinches, 1.0 after the double tap, and the activity not finishing.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 import java.lang.reflect.Field;
@@ -32,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
 
-	/** A finger drawn along y = 300 from one x to another in 100 ms. */
+	/**
+	 * A finger drawn along y = 300 from one x to another in 100 ms. The clock then moves past the
+	 * gesture, so the next gesture starts later than this one ends.
+	 */
 	static void fling(Activity a, float from, float to) {
 		// All three events share downTime t, and the 50 and 100 ms event times give the gesture a
 		// speed; fling(a, 300, 50) covers 250 px in 100 ms.
@@ -40,6 +44,7 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, 300, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 300, 0));
+		settle(t + 100);
 	}
 
 	/** The SoundPool behind the activity's SoundManager. */
@@ -52,6 +57,19 @@
 		Field p = manager.getClass().getDeclaredField("mSoundPool");
 		p.setAccessible(true);
 		return (SoundPool) p.get(manager);
+	}
+
+	/**
+	 * Robolectric's clock stands still unless a test moves it, so every gesture would otherwise
+	 * read the same start time and begin before the previous one ended. This moves the clock well
+	 * past end, the time of a gesture's last event: beyond the double-tap timeout, so two separate
+	 * gestures are never paired into a double tap.
+	 */
+	private static void settle(long end) {
+		long wait = end + 2 * ViewConfiguration.getDoubleTapTimeout() - SystemClock.uptimeMillis();
+		if (wait > 0) {
+			SystemClock.sleep(wait);
+		}
 	}
 
 	private static MotionEvent two(long t, int action, float x0, float x1) {
@@ -78,8 +96,9 @@
 		a.dispatchTouchEvent(two(t + 50, MotionEvent.ACTION_MOVE, 160 - dist1 / 2, 160 + dist1 / 2));
 		a.dispatchTouchEvent(two(t + 100, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 160 - dist1 / 2, 160 + dist1 / 2));
 		// The last finger lifts with a plain ACTION_UP, which ends the gesture so the next pinch
-		// starts from a clean state.
+		// starts from a clean state; the clock then moves on, so the next gesture also starts later.
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 160 - dist1 / 2, 300, 0));
+		settle(t + 100);
 	}
 
 	private static FirstActivity fromHub() {
@@ -120,13 +139,20 @@
 		// A pinch that ends inside the bounds keeps an unclamped value, here about 1.41, so the
 		// tolerance is widened to 0.01.
 		assertEquals(1.41f, page.getScaleX(), 0.01f);
+		// A lone tap after the pinch is only a tap, so the scale the pinch left must survive it.
 		long t = SystemClock.uptimeMillis();
+		first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 300, 0));
+		first.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 160, 300, 0));
+		settle(t + 30);
+		assertEquals(1.41f, page.getScaleX(), 0.01f);
+		t = SystemClock.uptimeMillis();
 		// Two short taps at the same point 150 ms apart make a double tap; it must reset the scale
 		// and must not count as a swipe that closes the screen.
 		for (long d : new long[] { 0, 150 }) {
 			first.dispatchTouchEvent(MotionEvent.obtain(t + d, t + d, MotionEvent.ACTION_DOWN, 160, 300, 0));
 			first.dispatchTouchEvent(MotionEvent.obtain(t + d, t + d + 30, MotionEvent.ACTION_UP, 160, 300, 0));
 		}
+		settle(t + 180);
 		assertEquals(1.0f, page.getScaleX(), 0.001f);
 		assertFalse(first.isFinishing());
 	}
